The main screen gives no feedback about the brand list. When a reload is running nothing changes on screen. When loading fails, the user sees either a blank page or an old list, with no explanation. An empty result also looks like a broken screen.

The list should visibly show that it is refreshing when a reload is slow, without flickering on the quick reload that happens on every resume. It should return to normal once loading ends. A short message should explain an empty result or a failure, and say whether the brands on screen may be out of date.

The brand list on this screen is driven entirely by `vciListener`, the `BrandFlowCallback` registered with `BrandSelectManager` in `onLayoutReady`. The callback has three methods, but only `onBrandsLoaded` does anything. Its own comment says load start and load failure are ignored. `onResume` calls `BrandSelectManager.instance.loadBrands()` every time the activity comes back to the front, so a load happens on first open and after every return from settings, the connect screen or the VCI screen.

Nothing on screen reacts to that load. If it is slow, the user looks at a list that may be stale with no hint that fresher data is coming. If it fails on first open, `brandAdapter` is never created and the page below the title bar stays empty. If it fails later, the old list stays put, which is reasonable, but the user cannot tell it was not refreshed. An empty result is just as silent: a new adapter over an empty list renders nothing, indistinguishable from a layout problem.

I want three pieces of feedback that fit the screen's job. A reload that takes noticeably long should dim the current list. Any end of loading should bring the list back to full opacity. Failure and emptiness should each produce a short message.

For the loading state, the obvious approach is to dim the list as soon as `onLoadStarted` fires. The catch is that `onResume` reloads every time, and most of those reloads will be quick. An immediate dim followed by an immediate restore would make the list blink whenever the user comes back to the screen. So I delay the dim. `onLoadStarted` marks a `brandsLoading` flag and posts a runnable on `binding.list` with `LOADING_DIM_DELAY_MS` set to 300 milliseconds. The runnable only animates the alpha to `LOADING_LIST_ALPHA` (0.4) if the flag is still set when it runs. Both end callbacks call a single `finishBrandLoading` helper. It clears the flag, removes the pending runnable, cancels any running alpha animation and sets the alpha back to 1.

Posting on the view keeps the work on the UI thread and needs nothing beyond the standard `View` API. I could have introduced a `Handler`, but the view already owns one and `removeCallbacks` on the same view cleanly undoes the post. Using `animate()` for the fade matches a gentle refresh hint better than a hard jump. Cancelling the animator in `finishBrandLoading` before forcing alpha to 1 stops a half-finished fade from overwriting the restore.

`onLoadStarted` first removes any earlier post and then posts again. If the manager signals a start twice without an end in between, only one dim is ever pending, and it is timed from the most recent start. The flag check inside the runnable covers the other race, where the load ends in the same frame the runnable fires.

For messages I use `ToastUtils` from the same utility library that already supplies `DeviceUtils` and `EncryptUtils`, so the only new import is that class. A toast fits because the screen has no dedicated empty or error view I can rely on, and a message that goes away by itself does not get in the way of the list. The screen title is hardcoded in the class rather than taken from resources, so hardcoded message text matches the existing style here.

The failure message depends on what is on screen. If there is no adapter yet, or its `brands` list is null or empty, the user has nothing to look at. The message then says the list could not be loaded and suggests returning to the screen to try again. That advice is honest because `onResume` really does trigger another `loadBrands()`. If a list is already shown, the message says it could not be refreshed and that the last loaded brands are on display. In both cases the list itself is left alone, which keeps the current behaviour of not clearing data on failure.

For the empty case I check `brandAdapter.brands` after the existing create-or-update block, not the `brands` local. What matters is what the adapter now displays. If the manager's list and the adapter's list are ever the same object, the clear-then-addAll path could leave the adapter with a different size than the local suggests. Checking the adapter's own list keeps the message in line with the screen. Null is treated as empty so a null list cannot crash the check.

Teardown needs one addition. `onDestroy` already removes `vciListener` from the manager, but a dim posted shortly before the user leaves could still be queued on the list. Next to the existing `removeListener` I remove that callback and cancel the animator. The `binding` null check there only protects teardown of a screen whose layout was never inflated. The callbacks themselves can only arrive after `onLayoutReady`, which runs once `binding` exists, so they touch `binding.list` without a guard.

The class comment on `vciListener` currently says start and failure are ignored. That becomes false, so I rewrite it to describe what the callback now drives. The comment on `onResume` still holds and needs no change. Nothing about the listener's registration, the launch-log or connect-log requests, the VCI icon or the title-bar clicks changes, and the external entry points that start this activity are unaffected.

Two examples. A reload on resume that finishes in 100 milliseconds: today the list stays at full opacity with no message, and under the new code the dim is posted, then removed at 100 milliseconds before it fires, so the list still never changes opacity. A first open where the load fails after two seconds: today the page stays blank and silent. Now the list, still empty, is dimmed at 300 milliseconds, restored to alpha 1 at two seconds, and a toast reads "Could not load the brand list. Return to this screen to try again." The same failure after an earlier successful load instead shows "Could not refresh the brand list. Showing the last loaded brands." and keeps the old rows.

A test should pin down the following. After `onLoadStarted` followed by `onBrandsLoaded` within the delay, the list alpha stays 1 and no dim runs. After `onLoadStarted` with no end for longer than the delay, the alpha animates toward 0.4 and returns to exactly 1 once either end callback arrives. `onLoadFailed` with no adapter shows the first message, and with a non-empty adapter shows the second. An empty successful load shows the empty-list message. Destroying the activity with a dim still pending does not touch the list afterwards. The callbacks probably arrive on the main thread, since `onBrandsLoaded` already updates the adapter directly. That is worth confirming, because the alpha calls have the same requirement.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syvilio.tabscana1.R;
 import com.syvilio.tabscanap.activity.BaseWithLayoutActivity;
 import com.syvilio.tabscanap.activity.obdgo.A1MyVciActivity;
@@ -49,6 +50,31 @@
     public BrandAdapter brandAdapter;
     public AppTitleBar titleBar;
     
+    /**
+     * How long a reload may run before the list is dimmed, in milliseconds. Short reloads on
+     * resume finish well within this and so never make the list flicker.
+     */
+    private static final long LOADING_DIM_DELAY_MS = 300L;
+    
+    /** Alpha applied to the brand list while a slow reload is in progress. */
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+    
+    /** Whether a brand load has started and not yet finished or failed. */
+    private boolean brandsLoading;
+    
+    /**
+     * Dims the current list so the user can tell that it is being refreshed. Posted with a
+     * delay from onLoadStarted and cancelled once the load ends.
+     */
+    private final Runnable dimListWhileLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (brandsLoading) {
+                binding.list.animate().alpha(LOADING_LIST_ALPHA).setDuration(150L).start();
+            }
+        }
+    };
+    
     @Override
     public final View getOptionalLayoutView() {
         // titleBar is assigned only inside getLayoutView, so this must run after that method.
@@ -105,16 +131,23 @@
     }
     
     /**
-     * Only onBrandsLoaded acts; load start and load failure are ignored.
+     * Drives the brand list and its loading feedback: a slow reload dims the list, a finished
+     * load restores it and a failed load tells the user what happened.
      */
     public final BrandFlowCallback vciListener = new BrandFlowCallback() {
         @Override
         public final void onLoadStarted() {
+            brandsLoading = true;
+            // Dim only if the load is still running after the delay, so quick reloads on resume
+            // leave the list untouched.
+            binding.list.removeCallbacks(dimListWhileLoading);
+            binding.list.postDelayed(dimListWhileLoading, LOADING_DIM_DELAY_MS);
+        }
         
-        }
-        
         @Override
         public final void onBrandsLoaded() {
+            finishBrandLoading();
+            
             ArrayList brands = BrandSelectManager.instance.brands;
             // The first load creates the adapter and a NoScrollManager layout. Later loads replace
             // the adapter's own list contents in place and notify it, so the same adapter stays
@@ -129,13 +162,37 @@
                 oldBrands.addAll(brands);
                 brandAdapter.notifyDataSetChanged();
             }
+            
+            // An empty result otherwise leaves a blank page with nothing to explain it. The check
+            // uses the adapter's own list because that is what is now on screen.
+            if (brandAdapter.brands == null || brandAdapter.brands.isEmpty()) {
+                ToastUtils.showShort("No brands are available right now.");
+            }
         }
         
         @Override
         public final void onLoadFailed() {
-        
+            finishBrandLoading();
+            
+            // Keep whatever list is already shown; only the message differs, so the user knows
+            // whether the brands on screen may be out of date.
+            if (brandAdapter == null || brandAdapter.brands == null || brandAdapter.brands.isEmpty()) {
+                ToastUtils.showShort("Could not load the brand list. Return to this screen to try again.");
+            } else {
+                ToastUtils.showShort("Could not refresh the brand list. Showing the last loaded brands.");
+            }
         }
     };
+    
+    /**
+     * Ends the loading state: cancels a pending dim and brings the list back to full opacity.
+     */
+    private void finishBrandLoading() {
+        brandsLoading = false;
+        binding.list.removeCallbacks(dimListWhileLoading);
+        binding.list.animate().cancel();
+        binding.list.setAlpha(1f);
+    }
     
     @Override
     public final void onResume() {
@@ -178,6 +235,11 @@
         super.onDestroy();
     
         BrandSelectManager.instance.removeListener(vciListener);
+        // A dim posted by a load that never finished must not run against a destroyed screen.
+        if (binding != null) {
+            binding.list.removeCallbacks(dimListWhileLoading);
+            binding.list.animate().cancel();
+        }
     }
 
     @Override
